The message-dispose test is one long method that walks initRecorderInfo, the activity-state checks, the idle ticks, the countdown, the stop at the end time and destroy() in sequence. One failure hides every later behaviour, and each step silently depends on state left by the one before. Please split it into independent tests, one per behaviour, each starting from a freshly built publisher and dispose. Keep every existing check. Also sharpen the cases where the present flow leaves gaps: a cleared needRecord, a tick before the end time while idle, and whether the publisher is live before and during the countdown.

Today the single method `activityMessagesAndTicksWhileRecording` builds an activity, gets the `Publisher` singleton, starts it, installs a listener that flattens each event into a code-then-extras array, binds `RecorderMessageDispose` to one `RecorderInfo`, and then runs through five behaviours in a row. The only cleanup is a `tearDown` that releases the publisher. Because everything shares one info object and one publisher, each section starts from whatever the previous one left behind. The tick sections run with `activityState` still at 3, and the recording sections rely on the streamer flag set halfway down.

The practical cost is diagnostic. If the activity-state checks start failing, the countdown, the stop at the end time and the destroy checks never run, so a single regression reads as one failure and hides the rest. It is also hard to tell which preconditions a later section really needs, because they are never stated. Splitting by behaviour fixes both problems and gives every new case a clean place to go.

I move the shared construction into a `@Before` method. The activity, `setContext`, `initPublisher` and the listener are exactly as they are now. The publisher, the dispose and the info become fields so every test can reach them. setUp also makes the first `initRecorderInfo` call with a fresh info, since every behaviour needs the dispose bound. That call reports `{1005, false}`, and I leave it queued rather than draining it. The needRecord test then asserts it directly instead of repeating the call, and the other tests start with `take()` to clear it. JUnit builds a new test instance per method, so `events` is fresh each time, and the listener closes over the field of that instance.

`tearDown` gains a `dispose.destroy()` before the release, so the dispose a test used is unbound before its publisher goes away. The destroy test already pins down that a second destroy on the same instance does not throw. It also pins down that destroying a stale instance leaves a newer singleton in place. So calling destroy once more from tearDown is safe in every test, including the one that has already destroyed its instance twice. The fresh instance that test obtains survives into the next test, where `getInstance()` returns it and setUp binds it again. That is effectively what already happens between runs today.

I considered a helper that every test calls explicitly instead of `@Before`. The file already uses `@After` for the matching cleanup, though, and each test would open with the same six lines. A fixture keeps the tests down to the behaviour they check. The one new import is `org.junit.Before`.

The needRecord test keeps the existing pair: default info gives `{1005, false}`, and setting `needRecord = 1` and re-passing the same info gives `{1005, true}`. I add a third step that sets it back to 0 and expects `{1005, false}` again. The current lines only show the flag going from unset to set. The reverse direction proves the dispose reads the flag on every call and does not latch it. A fresh `RecorderInfo` already reports false, so 0 reporting false follows from the same rule.

The activity-state test is moved almost unchanged. I keep the three events drained together, as today, rather than asserting after each call. The existing lines only show that four checks give three events in the order 1001, 1004, 1007. It does not pin which single call is silent, and splitting the drain would assume more than the current lines establish.

The idle-tick test has a gap. The existing comment claims "ticks say nothing, even past the end", but the lines only check a past end time (`now - 1`). I add a tick with the end time 300 seconds ahead, which is the value that does produce `{1003, 300}` once the streamer is live. Under the present lines that pairing never occurs, because the 300 case only runs after `publishing` is set. In the new test it gives an empty batch, which is exactly what the comment promises. I also assert `isRecording()` is false before and after, to show the silence really comes from not recording.

The countdown and stop tests both need the live state. So I add a `startRecording()` helper that reaches `mediaPublisher` through `ReflectionHelpers`, sets `publishing = true` as now, and then asserts `publisher.isRecording()` is true. The present method asserts `isRecording()` is false after the stop but never checks that it was true beforehand. As written, that assertion would pass even if the stop never happened. The new precondition closes that gap. This leans on `isRecording()` reflecting the streamer flag, which it probably does, given that the stop is observed through it.

I also add a small `secondsFromNow(long)` helper returning `System.currentTimeMillis() / 1000 + seconds`. It replaces the five repeated end-time expressions without changing their value. For example, `secondsFromNow(-1)` is the old `now - 1`, `secondsFromNow(300)` is the old `now + 300`, and `secondsFromNow(0)` is the old `end`. It reads the same clock at the same moment, immediately before each `tick()`, so the 300 and 1800 values reported by `{1003, ...}` are computed exactly as before.

In the countdown test, the 300, 1800 and 1000 cases stay in their order with the same expected batches. After the silent 1000 tick I add `assertTrue(publisher.isRecording())`. None of those end times is reached, and the test should prove the publisher was not stopped as a side effect of reporting. The stop test starts the recording, sets the end time to now, ticks, and checks the single 1006 event, its end value, that the third element is at least `end`, and `isRecording()` false. A further tick then reports nothing, all as today.

One difference I accept consciously: the new tick tests run with `activityState` at its default, while the old ones happened to run at 3. The present flow expects no 1007 on any tick, so the ticks evidently do not go through `isActivityValid()`. The countdown probably does not depend on the activity state at all. If a tick test fails only after the split, that dependency is the first thing to check.

The destroy test now runs without a prior recording. It destroys twice, takes the fresh singleton, destroys the stale one, and asserts `getInstance()` still returns the fresh one. The comment lines move with it. The file header changes too: it says setUp builds the publisher and binds the dispose, and that tearDown also destroys the dispose before releasing. Otherwise it would describe one test and only the release. No check is dropped or loosened: every assertion in the old method reappears in one of the six tests, and six new ones join them.

@@ -1,9 +1,10 @@
 /*
- * Drives RecorderMessageDispose against the singleton Publisher. The publish listener flattens
- * each event into an array holding its code and then its extras, and the test compares batches of
- * these arrays after each step. Ticks come from the timer that initPublisher starts on the main
- * looper, and tick() advances that looper's clock one second at a time. tearDown releases the
- * Publisher so the next test builds a new singleton.
+ * Drives RecorderMessageDispose against the singleton Publisher. setUp builds the Publisher, binds
+ * the dispose to a fresh RecorderInfo and installs a publish listener that flattens each event
+ * into an array holding its code and then its extras; each test compares batches of these arrays
+ * after each step. Ticks come from the timer that initPublisher starts on the main looper, and
+ * tick() advances that looper's clock one second at a time. tearDown destroys the dispose the test
+ * used and releases the Publisher so the next test builds a new singleton.
  */
 package com.letv.recorder.controller;
 
@@ -21,6 +22,7 @@
 import com.letv.recorder.bean.RecorderInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,36 @@
      */
     private final List<Object[]> events = new ArrayList<>();
 
+    private Publisher publisher;
+
+    private RecorderMessageDispose dispose;
+
+    private RecorderInfo info;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        publisher = Publisher.getInstance();
+        publisher.setContext(activity);
+        publisher.initPublisher(activity);
+        publisher.setPublishListener((code, msg, extra) -> {
+            Object[] event = new Object[extra.length + 1];
+            event[0] = code;
+            System.arraycopy(extra, 0, event, 1, extra.length);
+            events.add(event);
+        });
+        dispose = RecorderMessageDispose.getInstance();
+        info = new RecorderInfo();
+        // Every test starts bound to a fresh info. The 1005 this reports stays queued, so the
+        // needRecord test can check it and the others drain it with take().
+        dispose.initRecorderInfo(info, (LetvPublisher) publisher);
+    }
+
     @After
     public void tearDown() {
+        // Unbind the dispose this test used before its publisher goes away; a repeated or stale
+        // destroy is harmless, as the destroy test shows.
+        dispose.destroy();
         Publisher.getInstance().release();
     }
 
@@ -70,27 +100,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    @Test
-    public void activityMessagesAndTicksWhileRecording() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Publisher publisher = Publisher.getInstance();
-        publisher.setContext(activity);
-        publisher.initPublisher(activity);
-        publisher.setPublishListener((code, msg, extra) -> {
-            Object[] event = new Object[extra.length + 1];
-            event[0] = code;
-            System.arraycopy(extra, 0, event, 1, extra.length);
-            events.add(event);
-        });
-        RecorderMessageDispose dispose = RecorderMessageDispose.getInstance();
-        RecorderInfo info = new RecorderInfo();
-        // The same info is passed twice, and each call reports 1005 with whether needRecord is
+    /** An end time the given number of seconds from now, in the seconds that endTime holds. */
+    private static long secondsFromNow(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
+    }
+
+    /** Makes the publisher live, as publish() leaves it, and checks that it now records. */
+    private void startRecording() {
+        LiveStreamer streamer = ReflectionHelpers.getField(publisher, "mediaPublisher");
+        streamer.publishing = true;
+        assertTrue(publisher.isRecording());
+    }
+
+    @Test
+    public void initRecorderInfoReportsWhetherRecordIsNeeded() {
+        // setUp passed a fresh info, whose needRecord is not set.
+        assertEvents(new Object[]{1005, false});
+        // The same info is passed again, and each call reports 1005 with whether needRecord is
         // set.
-        dispose.initRecorderInfo(info, (LetvPublisher) publisher);
         info.needRecord = 1;
         dispose.initRecorderInfo(info, (LetvPublisher) publisher);
-        assertEvents(new Object[]{1005, false}, new Object[]{1005, true});
-
+        assertEvents(new Object[]{1005, true});
+        // Clearing the flag is reported as well, so it is read afresh on every call.
+        info.needRecord = 0;
+        dispose.initRecorderInfo(info, (LetvPublisher) publisher);
+        assertEvents(new Object[]{1005, false});
+    }
+
+    @Test
+    public void onlyActivityStateOneIsValid() {
+        take();
         // Among states 0 to 3, only activityState 1 counts as valid; the four checks report three
         // events, which are drained together below.
         assertFalse(dispose.isActivityValid());
@@ -101,29 +140,48 @@
         info.activityState = 3;
         assertFalse(dispose.isActivityValid());
         assertEvents(new Object[]{1001}, new Object[]{1004}, new Object[]{1007});
-
-        // Not recording: ticks say nothing, even past the end.
-        info.endTime = System.currentTimeMillis() / 1000 - 1;
-        tick();
-        assertEvents();
-
-        // The publisher is now live, as publish() leaves it.
-        LiveStreamer streamer = ReflectionHelpers.getField(publisher, "mediaPublisher");
-        streamer.publishing = true;
-        info.endTime = System.currentTimeMillis() / 1000 + 300;
+    }
+
+    @Test
+    public void ticksSayNothingWhileNotRecording() {
+        take();
+        assertFalse(publisher.isRecording());
+        // Not recording: ticks say nothing, even past the end, nor at a time left that a
+        // recording publisher would report.
+        info.endTime = secondsFromNow(-1);
+        tick();
+        assertEvents();
+        info.endTime = secondsFromNow(300);
+        tick();
+        assertEvents();
+        assertFalse(publisher.isRecording());
+    }
+
+    @Test
+    public void ticksReportSecondsLeftWhileRecording() {
+        take();
+        startRecording();
+        info.endTime = secondsFromNow(300);
         tick();
         // endTime minus now gives the seconds left: 300 and 1800 are reported as they are, while
         // 1000 passes silently.
         assertEvents(new Object[]{1003, 300});
-        info.endTime = System.currentTimeMillis() / 1000 + 1800;
+        info.endTime = secondsFromNow(1800);
         tick();
         assertEvents(new Object[]{1003, 1800});
-        info.endTime = System.currentTimeMillis() / 1000 + 1000;
-        tick();
-        assertEvents();
-
+        info.endTime = secondsFromNow(1000);
+        tick();
+        assertEvents();
+        // None of these ticks reached the end, so the publisher is still live.
+        assertTrue(publisher.isRecording());
+    }
+
+    @Test
+    public void reachingTheEndTimeStopsThePublisher() {
+        take();
+        startRecording();
         // At the end time the publisher stops and 1006 tells the end and the tick's time.
-        long end = System.currentTimeMillis() / 1000;
+        long end = secondsFromNow(0);
         info.endTime = end;
         tick();
         List<Object[]> stopped = take();
@@ -135,7 +193,11 @@
         // Once the publisher has stopped recording, a further tick reports nothing.
         tick();
         assertEvents();
-
+    }
+
+    @Test
+    public void destroyIsRepeatableAndSparesANewerInstance() {
+        take();
         // destroy() again, and on an old instance after a new one exists: the new one stays.
         dispose.destroy();
         // A second destroy on the same instance must not throw.
